When the loading indicator's image is replaced while loading is already showing, the new image sits frozen on its first frame until loading is shown again, so the screen looks stuck. A replacement image set during loading should animate straight away. An image set before loading is shown, or after it is hidden, should stay still until loading is next shown, as it does today.

Today the frame animation is driven only from showLoading and hideLoading. Each one looks at the drawable that loadingImage holds at that moment and, if it is an AnimationDrawable, starts or stops it. setLoadingDrawableResId only calls setImageResource, so a drawable that arrives after showLoading never gets a start call. The comment in hideLoading even records this as a limitation. The order in which a caller makes two harmless-looking calls therefore decides whether the indicator moves.

The setter needs to know whether loading is currently on. I could ask the outgoing drawable whether it is running, but that answer is lost once a plain drawable has been in the image: going from an animation to a still picture and then to another animation would leave the last one frozen. Visibility is no better, because a freshly built view is normally visible before anyone has called showLoading, and using it would make images animate that stay still today. So I keep a small boolean, loading, which showLoading sets and hideLoading clears. It records exactly the request that matters and does not depend on the kind of drawable.

Take showLoading followed by setLoadingDrawableResId(R.drawable.loading_big_anim), assuming that resource is a frame animation, as its name suggests. Under the present lines the image changes and stays on its first frame. With the new ones loading is true, so the replacement is started as soon as it is set. In the reverse order, with the setter first, loading is still false, nothing starts early, and showLoading starts the animation just as it does now. Callers such as LoadResultView and DeviceManagementActivityV4 pass that same resource, and their calls keep their signatures and need no change.

Before swapping I also stop the outgoing animation, so that a drawable nobody displays is not left marked as running. This matters too if the same resource id is passed again while loading: the platform may keep the existing drawable or build a new one, and in both cases stop followed by start leaves it animating, from its first frame. A plain drawable still passes through untouched, because the AnimationDrawable check stays. Since start and stop are now each needed in two places, I move that check into two private helpers. Their names mention the image so they do not read like the startAnimation method every View already has. The old comment about waiting for the next showLoading becomes false during loading, so it has to be replaced.

A test should pin down four orders: set then show, show then set, show then hide then set, and show then a plain drawable then an animated one. The animation should run at the end of all but the third, where it must wait for the next showLoading. It should also check that the setter leaves visibility alone: INVISIBLE after hideLoading must remain INVISIBLE when a new image is set. Code that calls setVisibility directly does not alter the flag, which matches how the animation already ignores such calls.

@@ -20,6 +20,8 @@
 public class AssistantLoadingView extends LoadingBaseView {
     private ImageView loadingImage;
     private TextView hitText;
+    // True from showLoading until hideLoading, whatever kind of drawable the image holds.
+    private boolean loading;
 
     public AssistantLoadingView(Context context) {
         super(context);
@@ -62,20 +64,16 @@
 
     @Override
     public void hideLoading() {
-        // A plain drawable has no animation, so it is only shown or hidden. A drawable set later
-        // through setLoadingDrawableResId only starts animating on the next showLoading call.
-        if (this.loadingImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) this.loadingImage.getDrawable()).stop();
-        }
+        this.loading = false;
+        stopImageAnimation();
         // INVISIBLE, not GONE, so the view keeps its place in the layout while hidden.
         setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showLoading() {
-        if (this.loadingImage.getDrawable() instanceof AnimationDrawable) {
-            ((AnimationDrawable) this.loadingImage.getDrawable()).start();
-        }
+        this.loading = true;
+        startImageAnimation();
         setVisibility(View.VISIBLE);
     }
 
@@ -83,7 +81,25 @@
         this.hitText.setText(value);
     }
 
+    // While loading is on, the new drawable animates at once; otherwise it waits for showLoading.
     public void setLoadingDrawableResId(int resId) {
+        stopImageAnimation();
         this.loadingImage.setImageResource(resId);
+        if (this.loading) {
+            startImageAnimation();
+        }
+    }
+
+    // A plain drawable has no animation, so the two methods below leave it alone.
+    private void startImageAnimation() {
+        if (this.loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.loadingImage.getDrawable()).start();
+        }
+    }
+
+    private void stopImageAnimation() {
+        if (this.loadingImage.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) this.loadingImage.getDrawable()).stop();
+        }
     }
 }
